The property loader only ever reads the properties files bundled on the classpath. Changing a label, colour or other setting for one installation means rebuilding the jar. It should be possible to point the application at a properties file on disk whose entries replace the bundled ones. A per-version override should win over a general one. This should work both for the shared instance and for the per-version loads used elsewhere. When no override is configured, behaviour must stay exactly as it is now.

Today both `load()` and `loadProperties(int versionNo)` work the same way. They pick a resource path from the `strings` table according to the version number and `mode`, wrap `getClassLoader().getResourceAsStream(path)` in a `BufferedInputStream`, and call `Properties.load` on it. `load()` then also reads `propertyValue` from the key `strings[3] + versionNo`. Nothing else goes into the `Properties` object, so the only source of settings is whatever was packaged with the classes.

The rest of the program depends heavily on those properties. Toolbar titles, file filters, dialogs, popup menus and options panels all pull their configuration from `PropertyLoader.getInstance().getProperties()`. The file tree view also builds a fresh `PropertyLoader` and calls `loadProperties(p)` for a specific version. So one value differing for a single deployment means editing a resource inside the jar. That is the gap I want to close.

I want a single override file on disk, named by a Java system property. Its entries are laid over the bundled ones after the bundled file has been read. I also want a version-specific variant: the same property name followed by a dot and the version number. It takes precedence over the general one, because the loader already distinguishes versions and a deployment may run more than one. The system property names the file, so users do have to know it. I expose that name as a public constant, `OVERRIDE_PROPERTY`, so the name lives in one place and other code can refer to it.

The code itself suggests other ways to do this. One is to choose a different `path` in the switch so that an external file replaces the bundled resource entirely. That would force an override file to repeat every key, and a missing key would then return null. A second is to use the `Properties(Properties defaults)` constructor and chain the bundled set as defaults. That changes what `getProperties()` hands out: callers that iterate, `clear()` (as the shutdown code does) or `putAll` would see different behaviour between the two layers. Copying the override entries into the existing object with `putAll` keeps one flat `Properties` instance. Every caller keeps getting the same kind of object it gets now.

The override is read into its own temporary `Properties` and only merged once `load` returns normally. If the file is malformed partway through, nothing from it is applied. We never end up with half an override. The merge happens in one private helper, `applyOverrides(Properties, int)`, which both loading methods call. The path resolution sits in a second helper, `resolveOverrideFile(int)`. It checks the version-specific property first, then the general one, and treats a null or blank value as unset. I trim the value, so stray spaces from a launcher script do not produce a nonexistent file name.

Error handling follows the file's own pattern. A missing override file surfaces as a `FileNotFoundException` from `FileInputStream`, and other read failures as `IOException`. Both are caught and printed with `printStackTrace()`, just like the existing catch blocks. The stream is closed in a `finally` guarded by a null check. In that case the helper returns null and the bundled properties stay untouched. A bad override path therefore never breaks startup. It only logs.

In `load()`, the override is applied right after `properties.load(stream)` and before `propertyValue` is read. An override file can therefore also supply the `strings[3] + versionNo` entry, and `getPropertyValue()` reflects it. If I read `propertyValue` first, the instance would be internally inconsistent: `getProperties()` would show the overridden value while `getPropertyValue()` showed the bundled one.

I also want callers to be able to tell whether an override took effect, for diagnostics or for showing in an about box. `load()` records the returned `File` in a new private field `overrideFile`, exposed through `getOverrideFile()`. The field is reset to null at the top of `load()`, before the `try`. If a later reload fails while reading the bundled resource, the getter then does not report a file from an earlier successful load. `loadProperties(int)` builds a throwaway `Properties` and does not touch instance state. It applies the override but records nothing, which keeps it free of side effects on the shared instance.

When the bundled stream fails to load, `properties.load(stream)` throws. The override step is skipped because it sits on the line after it. I think that is the right order. The override is meant as a layer on top of a working configuration, not a replacement for a broken build, and silently running on a partial override file would hide the real problem.

Then there is `mode`. When `mode` is non-zero, the switch falls through and the path always ends up as `strings[0]`, whatever the version. The override lookup is keyed on `versionNo`, not on the chosen path. So a version-specific override still applies to the version the caller asked for, even when the bundled resource is shared. That seems the most predictable behaviour, because it matches what the caller passed in.

Nothing else in the file changes. The switch, the `strings` table, the `flag` handling in the `finally` blocks, `close()` and the singleton logic stay as they are. The existing public names `instance`, `mode`, `getProperties`, `setProperties`, `getInstance`, `load`, `loadProperties` and `getPropertyValue` keep their signatures. I need two new imports, `java.io.File` and `java.io.FileInputStream`.

Two examples. Suppose no override system property is set and `loadProperties(2)` is called. Today it returns the bundled properties for version 2. With the change, `resolveOverrideFile(2)` finds both the `.2` variant and the general property unset, returns null, and `applyOverrides` returns immediately without any I/O. The result is identical, which is what keeps existing installations unaffected.

Now suppose the JVM is started with the property `propertyloader.override.2` pointing at a file containing `title=Custom`, and the general property pointing at another file. Today `props.getProperty("title")` returns the bundled value, or null if there is none. With the change, the version-2 file is read and `"Custom"` replaces the bundled value. The general file is ignored because the specific one wins. For `loadProperties(1)`, there is no `.1` property, so the general file is applied instead. If the path given for version 2 does not exist, a `FileNotFoundException` trace is printed and the bundled value for `title` is returned unchanged.

Tests should pin down several cases. With no property set, results are unchanged. A version-specific override beats the general one. Keys absent from the override keep their bundled values. A blank property value is treated as unset. A missing override file leaves the bundled properties intact and, after `load()`, leaves `getOverrideFile()` returning null. An override of the `strings[3] + versionNo` key shows up in `getPropertyValue()`. Each test should set and then clear the system properties, so the shared singleton and other tests are not affected.

@@ -1,4 +1,6 @@
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +11,14 @@
     private Properties properties;
     private String propertyValue;
     public static PropertyLoader instance;
+    private File overrideFile;
+
+    /**
+     * System property naming a properties file on disk whose entries replace
+     * the bundled ones. A version-specific variant, formed by appending a dot
+     * and the version number, takes precedence over the general one.
+     */
+    public static final String OVERRIDE_PROPERTY = "propertyloader.override";
     private static final String strings[];
 
     // Decodes the XOR-masked strings
@@ -56,6 +66,14 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Returns the override file applied by the last call to load(), or null
+	 * when the bundled properties were used unchanged.
+	 */
+	public File getOverrideFile() {
+		return overrideFile;
+	}
+
 	public static PropertyLoader getInstance() {
 		
 		if(instance == null) {
@@ -96,10 +114,12 @@
 			path = strings[0];
 		    break;
 		}
+		overrideFile = null;
 		try {
 			stream = new BufferedInputStream(PropertyLoader.class.getClassLoader().getResourceAsStream(path));
 			properties = new Properties();
 			properties.load(stream);
+			overrideFile = applyOverrides(properties, versionNo);
 			propertyValue = properties.getProperty(strings[3] + versionNo);
 			
 		} 
@@ -144,6 +164,7 @@
 		
 			props = new Properties();
 			props.load(stream);
+			applyOverrides(props, versionNo);
 		} 
 		catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -163,6 +184,48 @@
 		return props;
 	}
 	
+	private static File resolveOverrideFile(int versionNo) {
+		String name = System.getProperty(OVERRIDE_PROPERTY + "." + versionNo);
+		if (name == null || name.trim().length() == 0) {
+			name = System.getProperty(OVERRIDE_PROPERTY);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return new File(name.trim());
+	}
+
+	private static File applyOverrides(Properties target, int versionNo) {
+		File file = resolveOverrideFile(versionNo);
+		if (file == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			Properties overrides = new Properties();
+			overrides.load(in);
+			target.putAll(overrides);
+			return file;
+		}
+		catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public String getPropertyValue() {
 		return propertyValue;
 	}
